The token check reads only the first item of the clipboard clip. If a clip holds several items and the share token is in a later one, the token is never found and the check reports "regex match failed". This happens even though the token is on the clipboard. Hosts whose clipboard sources build multi-item clips need a way to have every item scanned. Apps that rely on today's first-item behaviour must see no change unless they opt in through the share config, so the option has to be off by default.

Today the clipboard branch of the task asks the manager for the primary clip and then calls getItemAt(0). It keeps that item's text, or the empty string when the item has none. Everything after that works on this single string: the comparison with user_copy_content, the manager's token_regex, the activity patterns, and the niu pending check. Any further items in the clip are never looked at. The MIME check only says the clip carries plain or HTML text. It does not say that the first item is where the token sits.

The need is concrete. A clip built from several items, such as a sharing sheet that puts a caption first and the token text second, leaves the token in item 1. The first-item read then hands "caption" to the regex. find() has nothing to match, and the task reports "regex match failed" through controller.showMessage. No fetch starts. If nothing else set tokenFound, album parsing runs instead.

I want this as an opt-in, not a new default. The host already controls the task through config values read with controller.getConfigValue: enable_text_token and use_host_clipboard, each with a Boolean default. I'll read one more value, enable_multi_item_clipboard, with Boolean.FALSE as its default, and log its state next to the other enable logs. Off keeps today's behaviour exactly. On makes the task scan the whole clip.

To scan the whole clip I'll join the texts of all items into one string with line breaks, in item order. I considered running the full match pipeline once per item. That would mean deciding which item's text is compared with user_copy_content, and repeating the activity loop and the pending check per item. Joining is much smaller. It leaves the rest of the task untouched, because find() already searches anywhere in the text and group() returns only the matched part. The first match in item order wins, which is the same rule the activity loop already follows with its list order.

The line break as separator matters. The built-in pattern is the euro sign, five characters from [0-9A-Za-z], the euro sign again, then six more, so it cannot cross a newline. A custom token_regex that uses a dot also stops at a newline unless it enables DOTALL. A token therefore cannot be stitched together from the end of one item and the start of the next. Items without text are skipped during the join, so no empty lines appear. A clip whose only text item is "x" yields exactly "x", the same as the first-item read.

I'll pull the per-item read into a small static helper that returns the item's text or the empty string. Both paths will use it. The existing code calls item.getText() twice inside one condition. The helper calls it once and gives the same result. A second static helper walks getItemCount() and joins the texts. Both helpers stay private, so nothing outside the class gains or loses a name. TokenChecker still constructs the task with new TokenParseTask(this) and sees no difference.

Failure paths should stay as they are. When primaryClip is left null, because reading is closed, basic mode is on, or the agreement check fails, getItemAt(0) throws. The Throwable handler logs it and clipboardText becomes empty. The joined path calls getItemCount() on the same null and lands in the same handler, so the outcome is identical. One small difference exists: a non-null clip with zero items. The first-item path throws and logs an error. The joined path returns an empty string and logs nothing. Both end in "clipboard text is null", which I think is acceptable.

Take a clip of two items, "see you at 8" and "€AbC12€xyz789", with the default regex. Today clipboardText is "see you at 8". find() fails, and the task shows "regex match failed" with tokenFound unchanged. With the option on, clipboardText is "see you at 8\n€AbC12€xyz789". find() returns "€AbC12€xyz789", and tokenFound becomes true. Unless a niu activity holds it as pending, a TokenFetchTask is submitted with source label "clipboard", and popupShowing is set. With the option off, the result is the same as today.

The user_copy_content filter compares the whole clipboardText. With the option on, that is the joined text. For a single-item clip it equals the item text, so the filter behaves as before. For a multi-item clip it only matches a stored value containing those same line breaks. This is reasonable, because the stored value describes what the app itself copied, normally a single item. I'll note this in the filter's comment so nobody assumes it compares per item.

Comments must stay true. The class header currently says the task reads text from the clipboard without saying which items, so I'll mention the first-item default and the joined option there. The comment above the item read says only the first item is used, which will be false when the option is on, so it needs rewording. The find() comment gets a sentence saying that with the option on the earliest match in item order wins.

Nothing else moves. The order of checks, the log texts, the showMessage arguments, the TokenFetchTask arguments, the popupShowing handling, and the album fallback keep their order and wording. The new config key is only read, with a default, so a config that lacks it behaves as it does today. No stored preference or protocol value changes.

A test should fix four things. First, with the option absent or false, a two-item clip whose token is in item 1 still reports "regex match failed". Second, with the option true, the same clip produces a fetch for the item-1 token. Third, a clip whose items are "€AbC12" and "€xyz789" yields no match when joined, because the newline blocks the pattern. Fourth, a single-item clip gives identical clipboardText either way, including the equality with user_copy_content.

@@ -1,5 +1,6 @@
 /*
- * Runs one token check on the shared executor. It reads plain or HTML text from the clipboard and
+ * Runs one token check on the shared executor. It reads plain or HTML text from the clipboard, the
+ * first item only or, when enable_multi_item_clipboard is on, every item joined by line breaks, and
  * drops it if it equals the stored user_copy_content. It then searches the text with the manager's
  * token regex, then with each activity's regex. A match marks the checker as having found a token
  * and, unless a niu activity holds it as pending, submits a fetch task and flags the popup as
@@ -66,6 +67,11 @@
                 Context appContext = context.context;
                 // the host clipboard option is read, but its value is not used here
                 ((Boolean) controller.getConfigValue("use_host_clipboard", Boolean.TRUE)).booleanValue();
+                // With multi-item reading on, the text of every clip item is joined with line
+                // breaks, so a token copied next to other items is still found. It is off by
+                // default, which keeps the first-item behaviour.
+                boolean readAllItems = (Boolean) controller.getConfigValue("enable_multi_item_clipboard", Boolean.FALSE);
+                Logger2.logInfo("ClipBoardCheckerManager", "multi item clipboard enable status is " + readAllItems);
                 ClipboardHelper clipboardHelper = ClipboardUtils2.clipboardHelper;
                 ClipboardManager clipboardManager = clipboardHelper.getClipboardManager2(appContext);
                 String clipboardText;
@@ -115,14 +121,14 @@
                             } else {
                                 primaryClip = null;
                             }
-                            // Only the first item's text is used. An item without text gives the
-                            // empty string.
-                            ClipData.Item item = primaryClip.getItemAt(0);
-                            CharSequence text;
-                            if (item.getText() != null && (text = item.getText()) != null) {
-                                clipboardText = text.toString();
+                            // Without multi-item reading only the first item's text is used. With
+                            // it, the texts of all items are joined in item order. An item without
+                            // text gives the empty string either way. A null primaryClip throws on
+                            // both paths and ends in the handler below.
+                            if (readAllItems) {
+                                clipboardText = joinItemTexts(primaryClip);
                             } else {
-                                clipboardText = "";
+                                clipboardText = itemText(primaryClip.getItemAt(0));
                             }
                         } else {
                             clipboardText = "";
@@ -140,7 +146,8 @@
                     String cacheText = ShareConfig.getInstance().preferences.getString("user_copy_content", "");
                     // An exact match with the stored user_copy_content stops parsing: it is
                     // reported as filtered and the clipboard helper's clear runs. An empty stored
-                    // value never matches.
+                    // value never matches. With multi-item reading the joined text is what is
+                    // compared, which for a single-item clip is that item's text.
                     if (!TextUtils.isEmpty(cacheText) && clipboardText.equals(cacheText)) {
                         Logger2.logInfo("ClipBoardCheckerManager", "cache text is equal to clipboard text");
                         controller.showMessage(false, "token", "filtered");
@@ -161,7 +168,8 @@
                                 // find() takes the first match anywhere in the text, and group()
                                 // returns only the matched part. For example, the pattern [0-9]{3}
                                 // on "code 123456" yields "123". An invalid pattern is printed and
-                                // leaves command null.
+                                // leaves command null. With multi-item reading the text spans every
+                                // item, so the earliest match in item order wins.
                                 Pattern pattern = Pattern.compile(tokenRegex);
                                 Matcher matcher = pattern.matcher(clipboardText);
                                 if (matcher.find()) {
@@ -287,4 +295,33 @@
             manager.callback.onToggle(manager.tokenFound || manager.albumParsed);
         }
     }
+
+    /**
+     * Returns the text of one clip item, or the empty string when the item has none.
+     */
+    private static String itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Joins the text of every item in the clip with line breaks, in item order. Items without text
+     * are skipped, so no empty lines appear and a clip with a single text item gives exactly that
+     * item's text. The line break keeps patterns from matching across two items.
+     */
+    private static String joinItemTexts(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = itemText(clip.getItemAt(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
